Pressing OK with blank text leaves the dialog open with no feedback, so users may think the button is broken. Nothing forces a group choice either: if no group is selected, OK passes the default group value of 0, or whatever value an earlier list left, as though it were a real choice. Callers should be able to make OK wait until a group is chosen, and to give a short message for each refusal so users know what is missing. Existing callers must behave exactly as today unless they turn these options on.

Today the OK click handler trims the edit text, checks it with StringUtils.isNull and returns early when it is blank. The comment above that check says so plainly: the dialog stays open with no feedback. The user taps OK and nothing happens. There is no hint, no animation and no message. In a small modal with a counter and a grid, that silence looks like a dead button.

The second gap concerns stype. The field comment says it is handed to okBtnOnClickLinster and stays 0 until setData finds a selected model or the user taps a group. So if the list given to setData has no item with isSelect set, and the user never taps the grid, OK still animates out and the listener receives 0. Nothing in the dialog can tell that 0 apart from a group whose stype really is 0. There is a worse case too. setData only overwrites stype when it finds a selected model, so a second non-empty list with nothing selected keeps the stype from the first list. The grid then shows no selection, yet OK reports a group.

Both problems share one cause. The OK handler's only gate is the blank-text check, and it has no way to explain a refusal. So I treat this as one feature: OK gains an optional second gate, a group must be selected, and either refusal can show a caller-supplied message. The defaults keep today's behaviour, so callers who set nothing new see no difference.

To know whether a group is selected, I cannot reuse stype. Zero is the default and may also be a real value. A stype of 0 says nothing about whether anything is chosen. So I add a boolean, groupSelected, that tracks selection directly. There are only two places where selection happens, and both sit in this class. setData sets the flag while it copies the list. The grid's click handler sets it when it marks the tapped position.

In setData I reset groupSelected to false inside the list.size() > 0 branch, before the loop, and set it to true whenever a model reports isSelect. The reset belongs inside the branch because an empty list leaves the previous items in place, as the javadoc says, so the previous selection state should stay too. For a non-empty list the grid now shows only the new items. If none of them is selected, the flag must say so even though stype keeps its old value. I deliberately leave stype's behaviour alone. Resetting it to 0 would change what a caller without the new option receives, and the task asks for no such difference.

In the click handler I set groupSelected to true next to the existing stype assignment. The handler already clears every item and marks one, so after a tap exactly one item is selected and the flag is accurate.

The new gate in the OK handler runs after the blank check and before the exit animation starts: if requireGroupSelection is true and groupSelected is false, it shows the no-group tip and returns. I order the checks this way because the text is the primary input. A user with an empty field should hear about the text first. Both returns come before dialogView.startAnimation(dialogOutAnim) and before DISSMISS_TYPE is set. A refused press therefore leaves no stale "ok_btn" value for the animation end listener to act on.

For the message itself I use a plain short Toast built from the Activity held in context. It needs only the android.widget.Toast import. I considered an error on the EditText, but that only suits the text case, and the edit text can be hidden through setCustomEditTextVisibility. I also considered a label inside the dialog's layout. The layout belongs to another file, and a Toast works for both refusals without any new view. A small private helper, showTip, shows the message only when it is neither null nor the empty string. That mirrors how the title and button setters treat an empty string as "nothing to show", and it keeps the default null tips silent.

The public surface is three chainable setters in the same style as the rest. setEmptyInputTip takes the text for the blank-input case. setRequireGroupSelection switches the group gate on. setNoGroupSelectedTip takes the text for the missing-group case. Each returns this, so they fit the existing chains. Because they touch only fields, they can be called before or after show. Still, the usual pattern of show first and then configure works the same way.

Take the caller that adds a quick reply. It builds the dialog, calls setData with its group list, sets the title and registers the listener. Say the user types "好的" and the list has no selected item. Today OK animates out and the listener gets 0. After the change, with no new setter called, the same happens, because requireGroupSelection is false. If that caller adds setRequireGroupSelection(true) and setNoGroupSelectedTip("请选择分组"), the same press shows that toast and the dialog stays open. After a tap on the group with stype 3, OK goes through and the listener gets 3.

A second example: the text is "   " and the caller has set an empty-input tip of "请输入内容". Today the press silently returns. With the tip set, it shows the toast and returns, and the group gate is never reached. With no tip set, it still silently returns, as before.

Comments need mending. The comment on the blank check claims "no feedback", and that becomes false once a tip is set. The setData javadoc should mention that it also records whether anything is selected. The class header describes the OK flow, so it should note that OK can now be refused for a missing group and that a refusal can show a toast. The stype field comment stays true as written.

A test should pin down several things. The default dialog still passes stype 0 on OK when nothing is selected. With the option on, no listener call happens until a tap. A second setData with no selected item clears the selection state even though stype keeps its old value. An empty list leaves the previous selection state as it was. Blank text with an empty-string tip shows nothing. And a refused press never sets DISSMISS_TYPE, so a later cancel does not fire the OK callback.

@@ -5,6 +5,8 @@
  * buttons both play one exit animation. Its end listener dismisses the dialog and hides the soft
  * keyboard, and only when OK started it does it pass the chosen group's stype to the registered
  * listener. stype is shared by setData, the grid's click handler and that listener call.
+ * OK starts that animation only for non-blank input and, when the caller asks for it, only once a
+ * group is selected; a refused press can show a short toast set by the caller instead.
  */
 package com.brinoza.xiaoxiniu.view.dialog;
 
@@ -23,6 +25,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,6 +77,24 @@
      * setData finds a selected model or the user taps a group.
      */
     private int stype;
+    /**
+     * Whether an item of the current grid is selected. stype alone cannot tell, since 0 is both
+     * the default and possibly a real group value.
+     */
+    private boolean groupSelected = false;
+    /**
+     * When true, OK is refused until a group is selected, either by setData or by a tap.
+     */
+    private boolean requireGroupSelection = false;
+    /**
+     * Message shown when OK is pressed with input that trims to nothing; null or empty keeps the
+     * press silent.
+     */
+    private String emptyInputTip;
+    /**
+     * Message shown when OK is refused because no group is selected; null or empty shows nothing.
+     */
+    private String noGroupSelectedTip;
 
     public AddCommonWordsDialog(Activity context) {
         super(context, R.style.costom_dialog);
@@ -177,8 +198,15 @@
             public void onClick(View v) {
                 String editText = getCustomEditText();
                 // Input that trims to nothing, as judged by StringUtils.isNull, leaves the dialog
-                // open with no feedback.
+                // open; the tip set by setEmptyInputTip is shown if there is one.
                 if (StringUtils.isNull(editText)) {
+                    showTip(emptyInputTip);
+                    return;
+                }
+                // With setRequireGroupSelection(true), OK also waits for a chosen group instead of
+                // passing the default stype of 0 or a value left from an earlier list.
+                if (requireGroupSelection && !groupSelected) {
+                    showTip(noGroupSelectedTip);
                     return;
                 }
                 dialogView.startAnimation(dialogOutAnim);
@@ -227,20 +255,57 @@
 
     /**
      * An empty list leaves the previous items in place. When several models report isSelect, the
-     * last one wins: with selected stypes 2 then 5, stype ends as 5. The method must run after
-     * onCreate, which replaces groupNameList.
+     * last one wins: with selected stypes 2 then 5, stype ends as 5. A non-empty list also records
+     * whether any of its items is selected; with none selected, stype keeps its earlier value but
+     * the dialog counts as having no group chosen. The method must run after onCreate, which
+     * replaces groupNameList.
      */
     public AddCommonWordsDialog setData(List<WordsDatabaseModel> list) {
         if (list.size() > 0) {
             groupNameList.clear();
             groupNameList.addAll(list);
+            groupSelected = false;
             for (WordsDatabaseModel model : list) {
                 if (model.isSelect()) {
                     stype = model.getStype();
+                    groupSelected = true;
                 }
             }
         }
         return this;
+    }
+
+    /***
+     * 自定义 是否必须选择分组才能确认
+     */
+    public AddCommonWordsDialog setRequireGroupSelection(boolean require) {
+        requireGroupSelection = require;
+        return this;
+    }
+
+    /***
+     * 自定义 未选择分组时的提示内容
+     */
+    public AddCommonWordsDialog setNoGroupSelectedTip(String tip) {
+        noGroupSelectedTip = tip;
+        return this;
+    }
+
+    /***
+     * 自定义 输入内容为空时的提示内容
+     */
+    public AddCommonWordsDialog setEmptyInputTip(String tip) {
+        emptyInputTip = tip;
+        return this;
+    }
+
+    /**
+     * Shows the tip as a short toast; null or an empty string shows nothing.
+     */
+    private void showTip(String tip) {
+        if (tip != null && !tip.equals("")) {
+            Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /***
@@ -364,6 +429,7 @@
             }
             groupNameList.get(pos).setSelect(true);
             stype = groupNameList.get(pos).getStype();
+            groupSelected = true;
             wordsGroupAdapter.notifyDataSetChanged();
         }
     };
